A payload that the monitor pushes only gets a result back when a response arrives. If compressing it throws an `IOException`, the error is logged and the listener hears nothing. If compressing or starting the upload throws an unchecked exception, that exception goes straight back into the monitor, again without a result.

Every such push should end with the monitor being told it failed, and an unchecked exception should be logged rather than thrown at the monitor. No payload may ever be reported more than once. Results for ordinary successful and error responses stay as they are.

The contract with the monitor is small: it hands over a payload string and an `OnPushedListener`, and it expects to hear `onPushSuccess` or `onPushFailed`. At present both calls live inside the response callback, so they can only happen once a request has gone out and something has come back. Anything that goes wrong earlier has no route to the listener.

The first such route is spelled out in the comment above the compression step: an `IOException` there is only logged, no request is sent, and the listener gets no callback. The catch block confirms it, since its only statement is a `Log.e` with the exception message or a fixed fallback text. For the monitor, that push never finishes.

The second route is less obvious. The catch names `IOException` only, so an unchecked exception from `GzipCompressUtil.compress` or from building and starting the request passes through `dopostUploadParam` and out of `setPushHandler`. The monitor then gets an exception in the middle of its own push cycle and still no result. I do not know how it copes with that, but a handler that was given a listener for reporting failure ought to use the listener.

What the monitor does with a missing result has to be checked in the library. Probably it keeps the batch marked as in progress, or holds it until it hears something. Either way the helper has the information and withholds it, and "failed" is the truthful answer when the payload has not been uploaded.

Take a payload whose compression throws an `IOException` with the message "write failed". Today the log shows "write failed", and the listener sees zero calls to `onPushSuccess` and zero to `onPushFailed`. With the new lines the log entry is the same, and the listener sees exactly one `onPushFailed`. I leave the message expression alone, including its fallback text for an exception without a message, because nothing about the log is wrong enough to belong to this problem.

Now take a payload that compresses well but whose request cannot be started, with an `IllegalArgumentException` thrown on the calling thread. Today that exception leaves `dopostUploadParam` and surfaces in the monitor, with no listener call. With the new lines a second catch logs it with its stack trace under "上报异常", calls `onPushFailed` once, and returns normally. I keep this catch separate from the first because an unchecked exception often has no useful message, so the stack trace matters there.

I could simply call `onPushFailed` in both catch blocks and stop. The trouble is that the try block also covers handing over the callback. If a callback ever runs on the calling thread and something throws after the listener has been told, the broad catch would report a failure on top of a result already given. A success followed by a failure for the same payload is worse than silence, since the monitor might send the data again. So catching more makes it necessary to remember whether a result has been delivered.

That memory belongs to one push, not to the helper, because several payloads may be in flight together and a static flag would mix them up. I therefore wrap the listener in a small private `PushOutcome`, created in `setPushHandler` for each call. Its `succeeded` and `failed` methods both go through one `AtomicBoolean` with `compareAndSet`, and whichever comes first wins. The atomic type is there because the catch blocks run on the monitor's calling thread while the response callback probably runs on another.

The flag is set before the listener is called, not after. If `onPushSuccess` itself throws, the push still counts as reported, and a catch further out cannot turn it into a failure. `PushOutcome` does not implement `OnPushedListener`; it only holds one and calls the two methods already used here, so it makes no assumption about what else that type may declare.

The alternative of splitting the method into a compression try and a request try looks tidy, but it would duplicate the handling for the same result, and it would depend on which of the two calls declares `IOException`. Keeping the one try block avoids both. I also leave the order in the error callback as it is: `super.onError(response)` first, then the log line, then the report. A request that is cancelled and never calls back at all is a different matter, governed by the HTTP library, and I do not claim to cover it.

Nothing changes for code that sets the helper up. The application class calls `QDCPerformanceManagerHelper.init(this)`, and neither that signature nor what it returns is touched; the method with the changed parameter is private. The comments do need care, though. The description at the top says failure is reported on an error response, which becomes incomplete, and the remark about the listener getting no callback becomes false, so both are reworded along with the behaviour.

A test should pin down the count as well as the kind of result. With a recording listener, a compression `IOException` should give one failure and no success, and an unchecked exception on starting the request should give the same without escaping the handler. A normal response should give one success, and an error response one failure. The most valuable case is a callback that reports success on the calling thread and is followed by an exception: the listener must hold one success and nothing else. Two payloads handled one after the other should each get their own result, which guards against the flag ever becoming shared.

@@ -1,9 +1,9 @@
 /*
  * Sets up the performance monitor with an app key, channel, whitelist, the stored user's details
  * and a push handler. Each payload the monitor pushes is gzipped by `dopostUploadParam` and POSTed
- * to the manager URL. The outcome is passed back through `OnPushedListener`: success on a
- * successful response, failure on an error response. Setup exceptions are printed rather than
- * thrown.
+ * to the manager URL. The outcome is passed back through `OnPushedListener`, once per payload:
+ * success on a successful response, failure on an error response or when the payload cannot be
+ * compressed or its request cannot be started. Setup exceptions are printed rather than thrown.
  */
 package com.galvera.android.sms.apm;
 
@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 行为分析帮助类
@@ -45,7 +46,9 @@
                             Log.e("PerformanceAop", "setPushHandler type:" + type);
                             // The payload string the monitor hands over is what gets compressed
                             // and uploaded.
-                            dopostUploadParam(param, onPushedListener);
+                            // Each payload gets its own outcome, so pushes that overlap cannot
+                            // settle one another.
+                            dopostUploadParam(param, new PushOutcome(onPushedListener));
                         }
                     });
 
@@ -56,11 +59,14 @@
 
     /**
      * 数据上报 ，压缩gzip
+     *
+     * @param param   上报内容
+     * @param outcome 本次上报的结果回调
      */
-    private static void dopostUploadParam(final String param, final OnPushedListener onPushedListener) {
+    private static void dopostUploadParam(final String param, final PushOutcome outcome) {
         try {//zip压缩
-            // An `IOException` from compression is only logged; no request is sent and the
-            // listener gets no callback.
+            // An exception from compression, or from starting the request, is logged and
+            // reported as a failed push; it does not reach the monitor.
             byte[] bytes = GzipCompressUtil.compress(param);
             Map<String, String> headerMap = new HashMap<>();
             headerMap.put("content-type", "application/json");
@@ -71,7 +77,7 @@
                 @Override
                 public void onSuccess(Response<String> response) {
                     LogUtil.logError(TAG,"上报完成:"+response.body());
-                    onPushedListener.onPushSuccess();
+                    outcome.succeeded();
                 }
 
                 @Override
@@ -80,11 +86,16 @@
                     // failed.
                     super.onError(response);
                     LogUtil.logError(TAG,"上报失败:"+response.body());
-                    onPushedListener.onPushFailed();
+                    outcome.failed();
                 }
             });
         } catch (IOException e) {
             Log.e(TAG, e.getMessage() == null ? "行为分析初始化异常，信息为空" : e.getMessage());
+            outcome.failed();
+        } catch (RuntimeException e) {
+            // Has no effect on the listener if the callback above already reported a result.
+            Log.e(TAG, "上报异常", e);
+            outcome.failed();
         }
     }
     /**
@@ -106,4 +117,30 @@
 
         return userInfoMap;
     }
+
+    /**
+     * 单次上报的结果，只回调一次
+     */
+    private static final class PushOutcome {
+
+        private final OnPushedListener onPushedListener;
+        // Set by the first result, before the listener is called; later results are dropped.
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        PushOutcome(OnPushedListener onPushedListener) {
+            this.onPushedListener = onPushedListener;
+        }
+
+        void succeeded() {
+            if (reported.compareAndSet(false, true)) {
+                onPushedListener.onPushSuccess();
+            }
+        }
+
+        void failed() {
+            if (reported.compareAndSet(false, true)) {
+                onPushedListener.onPushFailed();
+            }
+        }
+    }
 }
